The handling of pause, continue and terminate in the irrigation progress dialog needs a rework. The look of the running and paused states is spelled out separately in the result callback and in setData, so each change has to be repeated by hand. The copies have already drifted: a failed pause or continue shows "操作失败", but a failed terminate shows nothing, so the user cannot tell that the task is still running. Data pushed during a pause also sets the arcs to live pressure and flow before blanking them. Every failed operation should show the same toast, and a paused dialog should never draw live readings. Command codes, texts and colours stay as they are.

The dialog has one piece of run state, the mStart flag, but several places decide what that flag means on screen. The pause branch of mResultCallBack sets the status label, the arcs, the timer, the left button, the circle colour and the step list. The continue branch sets the same views to the opposite values. The end of setData then repeats the timer and the step list for both values of the flag, and the arcs for the paused one.

The copies no longer agree on failures. For operation type 1, result code 3 shows "操作失败", and the last branch does the same for type 3. For type 2 only result code 2 is tested, and the comment there says outright that a failed terminate is ignored without a toast. That is the worst operation to be silent about, because the user has confirmed a terminate and the water may still be flowing.

A concrete case shows the gap. With operationType 2 and operationResultCode 3, the present callback enters the type 2 branch, finds that the code is not 2, and does nothing. After the rework the same bean resolves to the terminate operation, the code matches the failure case, and the toast "操作失败" appears while the dialog stays open. With operationType 2 and operationResultCode 2, the dialog is dismissed both before and after.

The second visible problem is in setData. It calls setPressureFlow with the rule of the incoming bean near the top, and only at the end, if mStart is false, does it call setPressureFlow again with "-1" for both readings. Suppose the dialog is paused and a push carries pressure "12" and flowSpeed "40". Today the arcs are given 12 and 40 first and the "-1" readings straight afterwards. Depending on how the arc view animates, that probably ranges from invisible to a short jump, but a paused dialog has no reason to receive those values at all.

The continue branch also shows how the copying has aged. It sets mStart to true and then tests mStart.get(), so the else part that stops the timer and pauses the list can never run in practice. It also calls progressPause(false) inside that test and once more at the end, which queues the same update twice. Neither is harmful on its own, but both make it hard to see which lines matter.

I could fix both symptoms with two small changes: a toast in the terminate branch and an early check in setData. I decide against that because it leaves the cause in place. The next view that depends on the run state would still need matching lines in the pause branch, the continue branch and setData, and nothing would point out a forgotten one.

Instead, I separate recording the state from drawing it. A successful pause or continue only sets mStart and then asks for one redraw. That redraw, refreshRunState, derives every value from the flag: label visibility, button text, icon, background and circle colour. It then hands over to refreshLiveViews, which covers the arcs, the timer and the step list.

I split the redraw into two functions because setData needs only the second one. Today a data push does not touch the left button, the status label or the circle colour, and I want to keep it that way. Setting them on every push would be wasted work, and it could also override whatever the layout gives those views before the first pause. So setData calls refreshLiveViews alone, at the point where its if/else stands now.

That position matters for the step list. setData calls setStepListData just before the branch, and progressPause posts its work to the list view so that it runs after a refresh queued earlier. Calling refreshLiveViews after setStepListData keeps that order. Reading mResultBean?.dataCompareRuleVO there is equivalent to reading it from data, because setData has already assigned mResultBean = data by then.

The timer rule has to survive exactly. The countdown starts only when mStart is true and isExecuting is true, and it stops in every other case. The present code expresses this as nested branches in two places, and the single condition mStart.get() && isExecuting gives the same answers. A running dialog whose bean is not executing still gets stop() together with progressPause(false), because the pause state of the list follows mStart alone.

The operation codes are the other duplicated knowledge. The callback compares the integers 1, 2 and 3, while onClick sends the strings "1", "2" and "3" from three almost identical MessageDialog blocks. I put the code and the confirmation title together in a private enum and derive the string from the integer, so the two directions cannot diverge. The left button still picks pause or continue from mStart when it is tapped, and the command still goes out only from onConfirm.

ControlSystemDetailsActivity implements OnTaskProgressDialogListener and constructs the dialog, so the public surface has to hold. onTaskClick keeps its String parameter and the same three values, and mResultCallBack and onResultBack keep their signatures. The one thing the host side will notice is that a failed terminate now shows a toast. If the activity shows its own message for that case, the user would see two, which still has to be checked there.

Some edge cases should stay as quiet as they are. An unknown operationType matches no enum entry and returns at once, just as it falls through all the branches today. A result code other than 2 or 3 still does nothing, which matters if the host also reports intermediate stages. A continue that succeeds before any data has arrived still passes a null rule to setPressureFlow, since mResultBean is null at that point.

A test should pin down the result table first: each of the three operation types with codes 2 and 3, plus one unknown type and one unknown code. Next it should pause, push a bean with pressure "12" and flowSpeed "40", and check that the arcs receive only the "-1" readings and that the timer is stopped. Then it should continue and check that the arcs take the values from that same bean, and that the timer starts only if the bean is executing. Finally, confirming each button should deliver "1", "3" and "2" for pause, continue and terminate.

@@ -46,71 +46,41 @@
     private var mListener: OnTaskProgressDialogListener? = null
     /**
      * A true value means the task is running, so the left button offers pause. It flips only in
-     * mResultCallBack, never on the click itself.
+     * onOperationSuccess, once the host has reported the result, never on the click itself.
      */
     private val mStart = ObservableBoolean(true)
     /**
-     * The host passes in each operation result here. The operation types 1, 2 and 3 match the
-     * pause, terminate and continue codes that onTaskClick sends, and result code 2 is the one
-     * that changes the UI.
+     * The host passes in each operation result here. The operation type is matched against
+     * TaskOperation, which also supplies the codes that onTaskClick sends. Result code 2 applies
+     * the operation, and result code 3 shows the failure toast whatever the operation was.
      */
     val mResultCallBack = object : OnDealResultCallBack {
         override fun onResultBack(result: TaskDealProgressBean) {
-            if (result.operationType == 1) {
-                if (result.operationResultCode == 2) {
-                    // 暂停成功
-                    mStart.set(false)
-                    // While paused, the arcs are given the "-1" readings instead of the last live
-                    // values, and setData repeats this for as long as mStart stays false.
-                    setPressureFlow(TaskRealtimeDetailBean.DataCompareRuleVO().apply {
-                        pressure = "-1"
-                        flowSpeed = "-1"
-                    })
-                    binding.tvProgressStatus.visibility = if (!mStart.get()) View.VISIBLE else View.GONE
-                    binding.countTimeView.stop()
-                    binding.btnLeft.setText("继续")
-                    binding.btnLeft.setIcon(ResourceUtils.getDrawable(R.mipmap.control_icon_start))
-                    binding.btnLeft.setBackgroundResource(R.drawable.control_shape_13c26b_r8)
-                    binding.circleProgressView.setProgColor(R.color.control_color_f4aa0b)
-                    progressPause(true)
-                } else if (result.operationResultCode == 3) {
-                    ToastUtils.showShort("操作失败")
-                }
-            } else if (result.operationType == 2) {
-                // A successful terminate closes the dialog, and a failed one is ignored without a
-                // toast.
-                if (result.operationResultCode == 2) {
-                    dismiss()
-                }
-            } else if (result.operationType == 3 && result.operationResultCode == 2) {
-                // Continue applies only when operationResultCode is 2, like pause and
-                // terminate.
+            // Unknown operation types and any other result codes are ignored.
+            val operation =
+                TaskOperation.values().firstOrNull { it.type == result.operationType } ?: return
+            when (result.operationResultCode) {
+                RESULT_SUCCESS -> onOperationSuccess(operation)
+                RESULT_FAILED -> ToastUtils.showShort("操作失败")
+            }
+        }
+    }
+
+    /**
+     * Applies an operation that the host has reported as successful. Pause and continue only
+     * record the new running flag here, and refreshRunState draws everything that follows from it.
+     */
+    private fun onOperationSuccess(operation: TaskOperation) {
+        when (operation) {
+            TaskOperation.PAUSE -> {
+                mStart.set(false)
+                refreshRunState()
+            }
+            TaskOperation.CONTINUE -> {
                 mStart.set(true)
-                binding.tvProgressStatus.visibility = if (!mStart.get()) View.VISIBLE else View.GONE
-                setPressureFlow(mResultBean?.dataCompareRuleVO)
-                if (mStart.get()) {
-                    // The countdown only runs if the bean also says the task is executing, so
-                    // resuming a task that the bean reports as not executing leaves the timer
-                    // stopped.
-                    if (isExecuting) {
-                        binding.countTimeView.start()
-                    } else {
-                        binding.countTimeView.stop()
-                    }
-                    progressPause(false)
-                } else {
-                    binding.countTimeView.stop()
-                    progressPause(true)
-                }
-                binding.btnLeft.setText("暂停")
-                binding.btnLeft.setIcon(ResourceUtils.getDrawable(R.mipmap.control_icon_pause))
-                binding.btnLeft.setBackgroundResource(R.drawable.control_shape_f4aa0b_r8)
-                binding.circleProgressView.setProgColor(R.color.control_color_green)
-                progressPause(false)
-            } else if (result.operationType == 3 && result.operationResultCode == 3) {
-                ToastUtils.showShort("操作失败")
+                refreshRunState()
             }
-
+            TaskOperation.TERMINATE -> dismiss()
         }
     }
 
@@ -130,6 +100,14 @@
         return listOf(
             ProgressStepBean(null, "灌溉", null, null, null),
         )
+    }
+
+    /** The "-1" readings that the arcs are given while the task is paused. */
+    private fun getPausedRule(): TaskRealtimeDetailBean.DataCompareRuleVO {
+        return TaskRealtimeDetailBean.DataCompareRuleVO().apply {
+            pressure = "-1"
+            flowSpeed = "-1"
+        }
     }
 
     /** 设置压力流量 */
@@ -227,41 +205,32 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Each button only opens a confirmation dialog, and the code is sent to the host only
-            // after the user confirms: "1" means pause, "3" means continue and "2" means
-            // terminate.
-            R.id.btnLeft -> if (mStart.get()) {
-                MessageDialog(context)
-                    .setTitleTxt("确认暂停任务")
-                    .setListener(object : MessageDialog.MessageListener {
-                        override fun onConfirm() {
-                            mListener?.onTaskClick("1")
-                        }
-                    })
-                    .show()
-            } else {
-                MessageDialog(context)
-                    .setTitleTxt("确认继续任务")
-                    .setListener(object : MessageDialog.MessageListener {
-                        override fun onConfirm() {
-                            mListener?.onTaskClick("3")
-                        }
-                    })
-                    .show()
-            }
-
-            R.id.btnRight -> MessageDialog(context)
-                .setTitleTxt("确认终止任务")
-                .setListener(object : MessageDialog.MessageListener {
-                    override fun onConfirm() {
-                        mListener?.onTaskClick("2")
-                    }
-                })
-                .show()
+            // Each button only opens a confirmation dialog. The left one offers pause while the
+            // task is running and continue while it is paused.
+            R.id.btnLeft -> confirmOperation(
+                if (mStart.get()) TaskOperation.PAUSE else TaskOperation.CONTINUE
+            )
+
+            R.id.btnRight -> confirmOperation(TaskOperation.TERMINATE)
 
             // Tapping the placeholder area closes the dialog without sending any command.
             R.id.ViewPlaceHolder -> dismiss()
         }
+    }
+
+    /**
+     * Asks the user to confirm the operation, and sends its code to the host only after the user
+     * agrees. Nothing in this dialog changes until the host reports the result.
+     */
+    private fun confirmOperation(operation: TaskOperation) {
+        MessageDialog(context)
+            .setTitleTxt(operation.confirmTitle)
+            .setListener(object : MessageDialog.MessageListener {
+                override fun onConfirm() {
+                    mListener?.onTaskClick(operation.status)
+                }
+            })
+            .show()
     }
 
     fun setData(data: TaskRealtimeDetailBean?) {
@@ -286,7 +255,8 @@
                     data.allDuration - data.totalDuration
                 )
             )
-            setPressureFlow(data.dataCompareRuleVO)
+            // The pressure and flow arcs are left to refreshLiveViews below, because what they
+            // show depends on the running flag.
 
             // 执行次数
             SpanUtils.with(tvExecuteTimes)
@@ -311,24 +281,10 @@
 
             setStepListData()
 
-            // This branch runs on every data push. It keeps the timer and the step list in line
-            // with the running flag, even though the live bean would otherwise show fresh pressure
-            // and flow.
-            if (mStart.get()) {
-                if (isExecuting) {
-                    countTimeView.start()
-                } else {
-                    countTimeView.stop()
-                }
-                progressPause(false)
-            } else {
-                setPressureFlow(TaskRealtimeDetailBean.DataCompareRuleVO().apply {
-                    pressure = "-1"
-                    flowSpeed = "-1"
-                })
-                binding.countTimeView.stop()
-                progressPause(true)
-            }
+            // This runs on every data push, after the list refresh has been queued. It keeps the
+            // arcs, the timer and the step list in line with the running flag, so a push that
+            // arrives during a pause never draws its pressure and flow.
+            refreshLiveViews()
         }
     }
 
@@ -339,6 +295,46 @@
      */
     fun getProgress(allTime: Int, useTime: Int): Int {
         return if (allTime > 0 && useTime > 0) (useTime * 100.0f / allTime).toInt() else 0
+    }
+
+    /**
+     * Draws everything that depends on the running flag. It is needed only when mStart has been
+     * set by an operation result. A data push uses refreshLiveViews alone, because the label, the
+     * left button and the circle colour do not depend on the bean.
+     */
+    private fun refreshRunState() {
+        val running = mStart.get()
+        binding.tvProgressStatus.visibility = if (running) View.GONE else View.VISIBLE
+        binding.btnLeft.setText(if (running) "暂停" else "继续")
+        binding.btnLeft.setIcon(
+            ResourceUtils.getDrawable(
+                if (running) R.mipmap.control_icon_pause else R.mipmap.control_icon_start
+            )
+        )
+        binding.btnLeft.setBackgroundResource(
+            if (running) R.drawable.control_shape_f4aa0b_r8 else R.drawable.control_shape_13c26b_r8
+        )
+        binding.circleProgressView.setProgColor(
+            if (running) R.color.control_color_green else R.color.control_color_f4aa0b
+        )
+        refreshLiveViews()
+    }
+
+    /**
+     * Draws the views that depend on both the running flag and the current bean: the arcs, the
+     * countdown and the paused state of the step list.
+     */
+    private fun refreshLiveViews() {
+        val running = mStart.get()
+        setPressureFlow(if (running) mResultBean?.dataCompareRuleVO else getPausedRule())
+        // The countdown only runs if the bean also says the task is executing, so resuming a task
+        // that the bean reports as not executing leaves the timer stopped.
+        if (running && isExecuting) {
+            binding.countTimeView.start()
+        } else {
+            binding.countTimeView.stop()
+        }
+        progressPause(!running)
     }
 
     private fun progressPause(status: Boolean) {
@@ -362,7 +358,7 @@
 
     /**
      * Implemented by the host. onTaskClick should send the command and then report the outcome
-     * through mResultCallBack.
+     * through mResultCallBack. The dialog itself shows a toast for every failed operation.
      */
     interface OnTaskProgressDialogListener {
         /**
@@ -384,4 +380,25 @@
         fun onResultBack(result: TaskDealProgressBean)
     }
 
+    /**
+     * The operations a user can request. The type is the operationType of a result, and the same
+     * number as text is the status that onTaskClick receives.
+     */
+    private enum class TaskOperation(val type: Int, val confirmTitle: String) {
+        PAUSE(1, "确认暂停任务"),
+        TERMINATE(2, "确认终止任务"),
+        CONTINUE(3, "确认继续任务");
+
+        val status: String
+            get() = type.toString()
+    }
+
+    private companion object {
+        /** operationResultCode of an operation that has taken effect. */
+        const val RESULT_SUCCESS = 2
+
+        /** operationResultCode of an operation that has failed. */
+        const val RESULT_FAILED = 3
+    }
+
 }
